When a message body is malformed or a code has no handling, the failures coming out of the message class say very little. A body too short to hold its request number ends in a bare buffer underflow or index error that names neither the message nor the body. An unknown code is reported as something like "(unknown ffffff87)". A value or condition code that reaches the rule lookup looks the same as a truly unknown byte. The warning about a partly read body also does not say how much was left unread.

Each of these should name the message code, give the byte counts involved, and show codes as their real one-byte value. That way a broken peer can be diagnosed from the log line alone.

The message class does three jobs that can fail on bad input. It reads a request number out of a body, it looks up a processing rule for an incoming code, and it turns codes into names for logs. All three failure paths are thin today.

`Message.getRequestNumber` returns `two` when there is no buffer and otherwise does `buff.getShort(0)`. A body whose limit is 0 or 1 makes that absolute read throw an IndexOutOfBoundsException. That exception carries no message code and no dump. `ProcessingRule.getRequestNumber` has the same weakness for length-0 rules. Its relative `getShort()` throws a BufferUnderflowException once fewer than two bytes remain. If a Message without a buffer is passed to a length-0 rule, it fails with a NullPointerException. Its one explicit failure, for code-only rules, only says "No request number available for" plus the short toString. That does not say why.

I want these failures to stay unchecked RuntimeExceptions, as the rest of the file uses. `getRequestNumber` declares no IOException, and making it checked would ripple into every dispatcher. I also do not want to change when they fire. A well-formed body still returns exactly the same short, and the position still advances by two in the rule variant. The only difference is that a short or missing body now produces a RuntimeException whose text names the code through `getCodeName`. For the rule variant it also gives the remaining byte count, the position, and the long-form dump. The long dump is safe on a one-byte buffer, because its loop only reads indexes below the limit.

The rule variant's final else branch covers length 1 and, in principle, any other length value. It should keep its current opening text and then add that this rule reads no request number, together with the rule's length mode. That keeps the old prefix for anyone grepping logs and explains the reason.

`getProcessingRule` is the second place. Its message today is "No processing rule for " + `getCodeName(msg)`. Every `_MSG` constant in the class has an entry in `rules`, so any named code that lands here is a value, condition or boolean constant. For example, 0x11 currently yields "No processing rule for SINT8_VALUE". That reads as if SINT8_VALUE were a message missing from the table. In fact the peer probably sent value bytes where a message code was expected. The new text distinguishes the two cases. For 0x11 it becomes "No processing rule for SINT8_VALUE (0x11): not a message code". For 0x87 it becomes "No processing rule for unknown message code 0x87" instead of "No processing rule for (unknown ffffff87)". Both use `msg & 0xFF`, so the hex is the byte actually on the wire.

I could have kept the unknown case going through `getCodeName` and only fixed the sign extension there. But the lookup failure deserves its own wording saying that this is a message code, so I call `getCodeNameOrNull` directly. A null result from it is the only signal that the byte is unknown.

`getCodeName` itself still feeds `toString` and every log line that labels a message. Its unknown branch calls `Integer.toHexString(b)` on a sign-extended byte. Every code from 0x80 up therefore prints as eight hex digits starting with ffffff, and all message codes are in that range. Masking with 0xFF makes an unknown 0x87 print as "(unknown 87)". The comment above that line describes the old ffffff87 behaviour and has to be corrected to match. This changes log text for unknown codes only. Named codes are untouched.

`consumed()` is the last place. It already warns when `buff.hasRemaining()`, but the reader must count from the asterisk in the long dump to see how much was skipped. Adding `buff.remaining()`, `buff.limit()` and `buff.position()` to the text makes the mismatch obvious. For example, a reader that stops after the request number of a six-byte body reports "4 of 6 byte(s) unread after position 2". The condition is unchanged, so no new warnings appear. The comment gets a short addition saying what the warning now reports.

There are a few edge cases. A buffer can have its position already at 2 after an earlier relative read. In that case `remaining() < 2` in the rule variant correctly reports a second read attempt on a two-byte body. The instance method uses `limit()` rather than `remaining()` because it reads absolutely at index 0. The value 0x00 maps to BOOL_FALSE through reflection, because the int constants such as DO_IT_NOW make `getByte` throw and are skipped. A zero code therefore reaches the "not a message code" branch, which is accurate.

A test should cover several cases. `getProcessingRule((byte)0x87)` and `getProcessingRule(Message.SINT8_VALUE)` should give the two texts above. `getCodeName((byte)0x87)` should return "(unknown 87)". A VALUE_RESPONSE_MSG rule fed a one-byte body should throw a RuntimeException whose message contains VALUE_RESPONSE_MSG and "only 1 byte(s) left". A two-byte body should still return its short and leave the position at 2. Callers that compare codes with the public constants are unaffected, since no constant or signature changes.

@@ -132,8 +132,14 @@
 
     public short getRequestNumber() {
         // Absolute read at index 0, so the buffer position is left untouched; code-only messages
-        // return two, which is 0 for them.
-        return buff == null ? two : buff.getShort(0);
+        // return two, which is 0 for them. A body shorter than two bytes cannot hold a request
+        // number and is reported with the message code instead of a bare index error.
+        if (buff == null) return two;
+        if (buff.limit() < 2) {
+            throw new RuntimeException("Body of " + getCodeName(code) + " is " + buff.limit()
+                + " byte(s) long, too short to hold a two-byte request number: " + toString(true));
+        }
+        return buff.getShort(0);
     }
 
     public MessageDispatcher.Context getContext() { return context; }
@@ -146,9 +152,12 @@
 
     public void consumed() {
         // Bytes left between position and limit mean the reader stopped before the end of the
-        // body; this only logs a warning with the long dump.
+        // body; this only logs a warning with the long dump, saying how many bytes were left
+        // unread and where reading stopped.
         if (buff != null && buff.hasRemaining()) {
-            logger.warnMessage("Incompletely consumed: " + toString(true));
+            logger.warnMessage("Incompletely consumed: " + buff.remaining() + " of "
+                + buff.limit() + " byte(s) unread after position " + buff.position()
+                + " in " + toString(true));
         }
     }
 
@@ -265,13 +274,26 @@
         public short getRequestNumber(Message m) {
             // For variable bodies the relative getShort moves the position past the first two
             // bytes, so later reads start after the request number; code-only messages have no
-            // number and throw.
+            // number and throw. A missing body or one with fewer than two bytes left is reported
+            // with the code, the bytes left and the long dump.
             if (length == 3) { // two-byte request number
                 return m.getTwo();
             } else if (length == 0) { // variable-length message
-                return m.getBuffer().getShort();
+                ByteBuffer b = m.getBuffer();
+                if (b == null) {
+                    throw new RuntimeException("No body to read the request number from for "
+                        + getCodeName(message) + ": " + m);
+                }
+                if (b.remaining() < 2) {
+                    throw new RuntimeException("Cannot read request number of "
+                        + getCodeName(message) + ": only " + b.remaining()
+                        + " byte(s) left at position " + b.position() + " of " + m.toString(true));
+                }
+                return b.getShort();
             } else {
-                throw new RuntimeException("No request number available for " + m);
+                throw new RuntimeException("No request number available for " + m
+                    + ": the rule for " + getCodeName(message)
+                    + " reads no request number (length mode " + length + ")");
             }
         }
     }
@@ -316,8 +338,15 @@
         for (int i=0; i < rules.length; i++) {
             if (rules[i].message == msg) return rules[i];
         }
-        // Codes outside the table, such as the value and condition codes, end here.
-        throw new RuntimeException("No processing rule for " + getCodeName(msg));
+        // Codes outside the table, such as the value and condition codes, end here. Known codes
+        // are named as not being message codes; anything else is shown as its unsigned hex value.
+        String name = getCodeNameOrNull(msg);
+        if (name != null) {
+            throw new RuntimeException("No processing rule for " + name + " (0x"
+                + Integer.toHexString(msg & 0xFF) + "): not a message code");
+        }
+        throw new RuntimeException("No processing rule for unknown message code 0x"
+            + Integer.toHexString(msg & 0xFF));
     }
 
     public static String getCodeNameOrNull(byte b) {
@@ -342,8 +371,8 @@
 
     public static String getCodeName(byte b) {
         String s = getCodeNameOrNull(b);
-        // The byte is sign-extended before hex conversion, so an unknown 0x87 shows as (unknown
-        // ffffff87).
-        return s == null ? "(unknown " + Integer.toHexString(b) + ")" : s;
+        // The byte is masked to its unsigned value before hex conversion, so an unknown 0x87
+        // shows as (unknown 87).
+        return s == null ? "(unknown " + Integer.toHexString(b & 0xFF) + ")" : s;
     }
 }
